The cart's background refresh always polls the summary every 30 seconds, and nothing outside the cart code can change that. Some screens and conditions, such as checkout or a slow network, would be better served by a slower or faster poll. Make the polling interval adjustable at runtime, keep 30 seconds as the default, and reject intervals that are not positive.

restartRefreshTimer cancels and purges the old Timer, creates a new one and schedules a one-shot TimerTask with a fixed delay of 30000L. When the task runs, it fetches the summary in the background unless item requests are pending, and then calls restartRefreshTimer again. The result is a poll every 30 seconds until cancelRefreshTimer stops it. The delay is a literal inside the scheduling call, so a caller cannot lengthen the poll during checkout or shorten it while the user edits the cart. The class header and the comment inside restartRefreshTimer both state the 30-second figure as fixed.

I plan to keep the interval in a field that defaults to a public constant of 30000 ms, with a getter and a setter next to restartRefreshTimer. The scheduling call will read the field in place of the literal. Because the task reschedules itself through restartRefreshTimer, each new scheduling reads the current value. A change therefore takes effect from the next cycle without any extra plumbing. The read happens on the Timer thread while the setter may run on the UI thread, so I will make the field volatile. Wrapping these accessors in the instance lock would also work, but the timer only needs a fresh read, and a lock would tie the setter to the synchronized callbacks for no benefit. I considered letting the setter restart the timer itself. I am rejecting that, because cancelRefreshTimer is used on 401 handling, in clearCart and by several activities and managers to stop polling on purpose, and a setter that quietly restarted it would undo those stops. The setter's documentation will instead say that restartRefreshTimer applies the new value at once.

Edge cases come from Timer.schedule itself. A negative delay makes it throw IllegalArgumentException from inside restartRefreshTimer, possibly on the Timer thread where nobody can see it. A delay of 0 would make the task reschedule itself immediately, over and over, which amounts to a busy poll against the summary endpoint. The setter will reject any value of 0 or less with an IllegalArgumentException at the point of the call, so a bad value never reaches the scheduler. The default stays 30000, so callers that never touch the setting get exactly today's behaviour, and every existing caller of cancelRefreshTimer and restartRefreshTimer is unaffected.

Here are a few worked cases. With no change to the setting, restartRefreshTimer schedules with 30000 ms, as it does now. After setRefreshInterval(60000) and a call to restartRefreshTimer, the task is scheduled with 60000 ms, and every later self-reschedule also uses 60000. If setRefreshInterval(60000) is called while a 30000 ms wait is already running, that wait still fires at 30000 ms, and the next one is 60000. setRefreshInterval(0) and setRefreshInterval(-5) throw at once and leave the interval at its previous value.

A test should pin down the 30000 default through the getter, the round trip of a positive value, and the exception for 0 and for negative values with the old value kept. I will also update the class header and the restartRefreshTimer comment so they describe 30 seconds as the default, not a fixed rate.

@@ -5,8 +5,8 @@
  * timer and starts re-authorization. Results update the cart model and are announced as intent
  * broadcasts; product results are sticky. An in-flight counter for add, update and delete requests
  * controls the follow-up: once it drains, a summary fetch runs, or a full background cart fetch if
- * a 205 conflict was seen. A 30-second timer polls the summary and reloads the cart when the total
- * changes.
+ * a 205 conflict was seen. A timer polls the summary, every 30 seconds unless another interval is
+ * set, and reloads the cart when the total changes.
  */
 package com.altario.s2g.business;
 
@@ -47,6 +47,15 @@
 
 	// Handles the interval cart and summary refresh
 	private Timer refreshTimer = new Timer();
+	/**
+	 * Default delay between timed summary fetches, in milliseconds.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 30000L;
+	/**
+	 * Delay between timed summary fetches, in milliseconds. The timer thread reads it each time
+	 * it reschedules, so a change takes effect from the next scheduling.
+	 */
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	/**
 	 * Cleared when the last outstanding summary reply arrives, or by a background cart load with
@@ -728,6 +737,25 @@
 	}
 
 	/**
+	 * @return the delay between timed summary fetches, in milliseconds
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets the delay between timed summary fetches. A running timer keeps its current wait and
+	 * uses the new delay from the next scheduling on; call restartRefreshTimer to apply it at once.
+	 * @param refreshInterval the delay in milliseconds, greater than 0
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		if (refreshInterval <= 0) {
+			throw new IllegalArgumentException("Refresh interval must be greater than 0: " + refreshInterval);
+		}
+		this.refreshInterval = refreshInterval;
+	}
+
+	/**
 	 * Restarts the auto retrieval timer
 	 */
 	public void restartRefreshTimer() {
@@ -736,9 +764,10 @@
 		refreshTimer.cancel();
 		refreshTimer.purge();
 		refreshTimer = new Timer();
-		// One-shot task after 30000 ms that reschedules itself by calling this method again,
-		// giving a refresh every 30 s until cancelRefreshTimer. Rescheduling still happens when
-		// the summary fetch is skipped because item requests are pending.
+		// One-shot task after the refresh interval (30000 ms by default) that reschedules itself
+		// by calling this method again, giving a refresh every interval until cancelRefreshTimer.
+		// Rescheduling still happens when the summary fetch is skipped because item requests are
+		// pending.
 		refreshTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -752,7 +781,7 @@
 				restartRefreshTimer();
 			}
 
-		}, 30000L);
+		}, refreshInterval);
 	}
 
 	/**
